Tapping a course row in the lecturer's list always opens the built-in details page, and the row swallows the tap, so the list's own item click handling never runs. Screens that want to decide what a tap does need a way to switch the built-in navigation off. Today's behaviour should stay the default.

Today every call to getView binds a fresh View.OnClickListener on the row whenever the course is non-null. For type "1" it starts CoursesDetailsActivity, for type "2" it starts ZhiBoDetailsActivity, and otherwise the tap does nothing. Because a view with a click listener becomes clickable, the row consumes the touch itself. A list-level item click listener therefore never fires. The owning fragment already reads rows back through adapter.getItem(position), probably to react to item clicks, but with rows wired like this it has no chance to run its own logic.

I want an opt-out on the adapter rather than removing the listener outright, because other screens probably rely on the built-in navigation. The default stays on, so every existing caller behaves as it does now. A boolean field, openDetailsOnClick, starts at true. A public setter changes it and calls notifyDataSetChanged so rows already on screen are rebound. I prefer this to a callback interface the adapter would invoke: the ListView already has an item-click mechanism that hands over the position, and getItem turns that into the course.

The tricky part is row recycling. A convertView may have been bound with a listener while the option was on. Simply skipping the setOnClickListener call would leave that stale listener in place and keep the row clickable. So when the option is off, getView clears the listener with setOnClickListener(null). It also calls setClickable(false), because passing null does not undo clickability. The content binding above it stays the same, and the method returns the row early. The header comment and the comment above the listener describe unconditional binding, so both need a qualifier. A test should check that a row bound with the option on and then rebound with it off has no click listener and is not clickable.

Example: a type "1" course with the default setting still opens CoursesDetailsActivity when tapped, exactly as now. After setOpenDetailsOnClick(false), tapping the same row starts no activity. The tap goes to the list's item click listener, which receives that row's position.

@@ -2,8 +2,8 @@
  * Binds course rows for a lecturer's course list and routes taps by course type. The owner passes
  * the backing list at construction and may later swap it with setData or extend it with addData;
  * both redraw the list. getView fills a cached row holder with cover, title, price, pay mode and
- * an enrolment line. It then attaches a click listener that opens the matching details page for
- * the course's type.
+ * an enrolment line. Unless the owner has turned it off, it then attaches a click listener that
+ * opens the matching details page for the course's type.
  */
 package com.renletro.youshidao.moudle.lecturer;
 
@@ -31,6 +31,7 @@
     protected Context mContext;
     protected LayoutInflater inflater;
     private ArrayList<Courses> coursesData;
+    private boolean openDetailsOnClick = true;
 
     public LecturerCourseAdapter(Context c, ArrayList<Courses> courses) {
         mContext = c;
@@ -54,6 +55,15 @@
      */
     public void addData(ArrayList<Courses> data){
         coursesData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether tapping a row opens the course's details page (on by default). When turned
+     * off, rows carry no click listener of their own, so taps reach the list's item click listener.
+     */
+    public void setOpenDetailsOnClick(boolean open){
+        openDetailsOnClick = open;
         notifyDataSetChanged();
     }
 
@@ -102,6 +112,13 @@
             holder.course_title.setText(coures.getVideo_title());
             holder.course_pay_model.setText(coures.getNowBuyModelStr());
             ImageLoaderUtils.displayImage(holder.courses_img, coures.getImg_url());
+            // With details navigation turned off, a recycled row drops any listener it had and
+            // stops consuming taps, so the list's item click listener receives them.
+            if (!openDetailsOnClick) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return convertView;
+            }
             // The listener is bound again on each call, so a recycled row opens the course it
             // currently shows. Types other than "1" and "2" produce no intent, and the tap does
             // nothing.
